The team statistics dialog in the match only ever lists ten goal lines. Any goals after the tenth disappear without a trace, so after a high-scoring match the dialog misses scorers and gives no hint that anything is missing. The limit of ten is also unrelated to the space on screen.

The dialog should list as many goal lines as fit on the screen. When some cannot be shown, it should say how many were left out. It must also never read past the goal lines the match panel actually holds.

Matches with ten or fewer goal lines should look exactly as they do now.

The goal section of createTeamInfoAt works from one number, lineCount. It is stats.goalsLog.size() / 3, clamped to 10. Up to five lines are drawn in a single column at x 39. More than five are split into two columns at x 14 and x 82, and rows is lineCount + 1 >> 1. The dialog height is 128 + rows * 9, so it can never exceed 128 + 5 * 9 = 173. The lines come from panel.goalLines[side] and are indexed from 0 to lineCount - 1.

The weakness is that fixed 10. If a side has more goal lines than that, the rest are not drawn at all. Nothing tells the player the list is incomplete, and the dialog still looks finished.

The limit also has nothing to do with the screen. Further up, in createDialog, the pitch dialog centres itself using screenWidth and screenHeight. This method uses a hard constant that only happens to fit a 208 px tall screen.

A second point is hidden in the same line. The loop indexes lines[i] up to the clamped count without checking how long lines is. Today that only works because the panel probably holds at least ten entries whenever ten goals are logged. Once I lift the clamp, I cannot keep that assumption.

I want the number of rows to come from the space left on screen. The fixed parts of the dialog take 128 px, and each goal row takes 9 px. So maxRows is (screenHeight - 128) / 9, floored at 1 so a very short screen still has one row. On a 208 px screen that is 80 / 9 = 8 rows. The dialog can then reach 128 + 72 = 200 px, which still fits.

The single column stays for five lines or fewer, as long as they fit in maxRows. Anything else goes to two columns, so capacity is maxRows << 1. On the usual screen the test totalLines > 5 || totalLines > maxRows reduces to totalLines > 5. That is the same threshold the current lineCount > 5 applies, because clamping to 10 never changes which side of 5 a count falls on.

When lines are left out, I want to say how many rather than cut the list silently. A "+N" entry in the slot after the last shown line does this without a new text id. It goes through stringToBytes the same way the score dialog already builds its "-". Because it is made of digits and a plus sign, it needs no translation.

If the marker would not fit because every slot is full, the last goal line gives way to it. lineCount drops by one and hidden grows by one, so the number shown always matches what is really missing. The layout then works in slots, meaning lineCount plus one when hidden is above zero. rows becomes slots + 1 >> 1 in two columns, or just slots in one column.

To avoid reading past the panel's data, a small private helper counts the usable lines. It stops at the requested limit, at the end of the array, or at the first null entry, whichever comes first.

It also has to accept a null array and return 0. Today a null goalLines entry is harmless when no goals are logged, because the loop never runs. I must not turn that case into a crash by reading lines.length. With a null array and some goals logged, the dialog now shows only the "+N" marker instead of throwing. I think that is the better failure.

Drawing becomes one loop over the slots. In two columns, even slots start a new row at x 14 and odd slots move 68 px right. In one column, every slot starts a new row at x 39. The text is lines[i] while i < lineCount, and the marker after that. The start at y 51 and the 12 px gap before the stats stay as they are. So do the five stat rows, the badge, the name and the score line.

Some examples. With seven goal lines and a panel holding at least seven, the result is the same before and after. Both give two columns, 4 rows, height 164, and lines at y 60, 69, 78 and 87, with the stats starting at 99.

Now take twelve logged goal lines on a 208 px screen with a panel that probably holds ten. Today ten are drawn, rows is 5, the height is 173, and two goals are simply missing. With the new lines, countGoalLines returns 10 and capacity is 16. hidden is 2, so there are 11 slots and 6 rows, giving a height of 182. The "+2" marker starts the sixth row at x 14.

If twenty goal lines were logged and the panel held all twenty, capacity 16 would be reached. Fifteen lines plus "+5" would be shown in 8 rows, at a height of 200.

With no goals, totalLines is 0. There is no second column, capacity and slots are 0, and the stats start at 57 exactly as before.

I keep the signature and the other dialogs unchanged. createDialog still sends types 4 and 5 here. The constructor still gets the same width, title and colours; only the height can now be larger than 173. The Dialog with this six-argument constructor probably centres itself, because the pitch dialog needs a different constructor to place itself explicitly. Capping the height at the screen height keeps it on screen either way, but it is worth checking the dialog frame once at a height of 200.

I update the comments that describe the two-column rule and the rounding example so they speak of slots, and I add a short description of the method.

A test should pin down countGoalLines on four inputs: a null array, an array shorter than the limit, an array with a null in the middle, and a limit smaller than the array. For the layout, it should check that totalLines of 0, 3, 7 and 10 give the same rows as the current clamp. It should also check that 12 lines with ten available give 6 rows and a "+2", and that the marker always reports totalLines minus the lines actually drawn.

@@ -508,6 +508,11 @@
       return dialog;
    }
 
+   /**
+    * Lists as many of the side's goal lines as fit under the screen height, in one column for up
+    * to five lines and in two columns otherwise. Lines that cannot be shown, whether for lack of
+    * room or because the panel does not hold them, are summed up as "+N" in the next free slot.
+    */
    private static Dialog createTeamInfoAt(int side) {
       MatchScreen match;
       Panel panel = (match = TankSquad.match).hud;
@@ -515,16 +520,28 @@
       Standing stats = (team = match.teams[side]).stats;
       byte[] scoreText = panel.labels[side];
       byte[][] lines = panel.goalLines[side];
-      int lineCount;
-      int rows;
-      // more than five lines are laid out in two columns
-      if((lineCount = Math.min(stats.goalsLog.size() / 3, 10)) > 5) {
-         // Adding 1 before halving rounds up, so 7 lines give 4 rows and a dialog height of 128 +
-         // 36 = 164.
-         rows = lineCount + 1 >> 1;
-      } else {
-         rows = lineCount;
-      }
+      // Each goal takes three entries in goalsLog, so this is the number of lines owed to this
+      // side.
+      int totalLines = stats.goalsLog.size() / 3;
+      // The header, score and stats take 128 px, so the goal rows may only use what is left of
+      // the screen height. A 208 px screen leaves room for 8 rows.
+      int maxRows = Math.max(1, (screenHeight - 128) / 9);
+      // Up to five lines, when they fit, are listed in one column; more are laid out in two.
+      boolean twoColumns = totalLines > 5 || totalLines > maxRows;
+      int capacity = twoColumns ? maxRows << 1 : totalLines;
+      int lineCount = Math.min(countGoalLines(lines, totalLines), capacity);
+      int hidden = totalLines - lineCount;
+      if(hidden > 0 && lineCount == capacity) {
+         // Every slot is taken, so the last line gives way to the marker and is counted with it.
+         --lineCount;
+         ++hidden;
+      }
+
+      // The marker for the hidden lines takes the slot after the last line shown.
+      int slots = hidden > 0 ? lineCount + 1 : lineCount;
+      // Adding 1 before halving rounds up, so 7 slots give 4 rows and a dialog height of 128 +
+      // 36 = 164.
+      int rows = twoColumns ? slots + 1 >> 1 : slots;
 
       int dialogHeight = 128 + rows * 9;
       Dialog dialog;
@@ -535,28 +552,23 @@
       BitmapFont font;
       (font = smallFont).drawTextWithImage(formatText(39, scoreText), 29, 45, 20, false, canvas, 0);
       int y = 57;
-      if(lineCount > 0) {
-         // Starting at 51 with 9 added per row, 3 lines land at y 60, 69 and 78; the 12 px gap
-         // then puts the stats at 90. With no lines, they start at 57.
+      if(slots > 0) {
+         // Starting at 51 with 9 added per row, 3 slots land at y 60, 69 and 78; the 12 px gap
+         // then puts the stats at 90. With no slots, they start at 57.
          y = 51;
-         if(lineCount > 5) {
-            // Even lines start a new row at x 14, and odd lines sit 68 px to the right on the same
-            // row.
-            int x = 14;
-            for(int i = 0; i < lineCount; ++i) {
-               if((i & 1) == 0) {
-                  y += 9;
-                  x = 14;
-               } else {
-                  x += 68;
-               }
-
-               mainFont.drawTextWithImage(lines[i], x, y, 20, false, canvas, 0);
+         byte[] marker = hidden > 0 ? stringToBytes("+" + hidden) : null;
+         int x = twoColumns ? 14 : 39;
+         for(int i = 0; i < slots; ++i) {
+            // In two columns even slots start a new row at x 14, and odd slots sit 68 px to the
+            // right on the same row. In one column every slot starts a new row at x 39.
+            if(!twoColumns || (i & 1) == 0) {
+               y += 9;
+               x = twoColumns ? 14 : 39;
+            } else {
+               x += 68;
             }
-         } else {
-            for(int i = 0; i < lineCount; ++i) {
-               mainFont.drawTextWithImage(lines[i], 39, y += 9, 20, false, canvas, 0);
-            }
+
+            mainFont.drawTextWithImage(i < lineCount ? lines[i] : marker, x, y, 20, false, canvas, 0);
          }
 
          y += 12;
@@ -569,6 +581,23 @@
       // Yellow and red cards are shown as a single total.
       font.drawTextWithImage(formatText(42, stringToBytes("" + (stats.yellowCards + stats.redCards))), 29, y + 12 * 4, 20, false, canvas, 0);
       return dialog;
+   }
+
+   /**
+    * Counts the goal lines the panel actually holds, at most limit. Counting stops at the end of
+    * the array or at the first empty entry, so a panel list shorter than the goals log is never
+    * read past; a missing list counts as none.
+    */
+   private static int countGoalLines(byte[][] lines, int limit) {
+      int count = 0;
+      if(lines != null) {
+         int end = Math.min(limit, lines.length);
+         while(count < end && lines[count] != null) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
